The message mapping test checks personal flags, pins and reactions only on messages that should have them. A mapping that marked every message as starred, pinned, reacted to or mentioning the reader would still pass. The test should also catch such leaks onto other messages.

The present assertions are almost all positive. They check that `welcome` is starred and pinned by user 1, that it has one reaction from users 2 and 3, and that the message starting with "@bob" has `isUserMentioned` set. Nothing says that these values must be absent anywhere. The file and link checks are stricter, because `single` throws when more than one message matches, so they need no addition.

Suppose the mapping set `isUserMentioned` to true on every message. The "@bob" assertion gets true and passes, and no present line looks at that flag on `welcome`. With the new `assertFalse(welcome.isUserMentioned)`, the same mapping yields true for `welcome` and the test fails. Similarly, if the star were copied to all messages, the comparison with `listOf(true, true, 1L)` still holds today, while `others.any { !it.isStarred }` becomes false and fails.

I keep these checks in the same test, since they concern the same mapped list and need no second fetch. I could demand that `welcome` is the only starred or pinned message, in the way `single` does for the file. That would tie the test to the whole demo history, and another starred message there would be legitimate. Requiring at least one other message without each flag is weaker, but it still catches a value applied to everything. A flag leaking onto only some messages would get past it.

`others` leaves out `welcome` by identity, so an equal-looking message is not dropped by accident. If the history held only `welcome`, `any` on an empty list would be false and the test would fail, which is right because nothing could be compared. The pinning user gets its own check: an unpinned message must not carry user 1. I assume that the room has other messages without a star, pin or reaction, and that an unpinned message has some other value in `pinnedBy`. Both are probably so, but have to be checked against the stub's data.

@@ -20,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,18 @@
         assertEquals(listOf(true, true, 1L), listOf(welcome.isStarred, welcome.isPinned, welcome.pinnedBy))
         // One reaction, given by users 2 and 3.
         assertEquals(listOf("👍" to listOf(2L, 3L)), welcome.reactions.map { it.reactionUnicode to it.usersId })
+        // Stars, pins and reactions belong to single messages, so a mapping that puts them on every
+        // message must fail here.
+        val others = messages.filter { it !== welcome }
+        assertTrue("every message is starred", others.any { !it.isStarred })
+        assertTrue("every message is pinned", others.any { !it.isPinned })
+        assertTrue("every message has reactions", others.any { it.reactions.isEmpty() })
+        // The pinning user goes with the pin: an unpinned message must not name user 1.
+        assertTrue("an unpinned message names the pinning user",
+            others.none { !it.isPinned && it.pinnedBy == 1L })
+
+        // The welcome message addresses nobody, so it is no mention of bob.
+        assertFalse("the welcome message counts as a mention", welcome.isUserMentioned)
         // The message starting "@bob" counts as a mention because bob is the reader.
         assertTrue(messages.single { it.message.startsWith("@bob") }.isUserMentioned)
         assertEquals("agenda.txt", messages.single { it.hasFile() }.fileName)
